The steel resource menu can only be reached as a plain menu. Today a screen that wants to send the user straight to the contract list, the inquiry list or resource management has two choices. It can start that screen directly, and then this menu is missing from the back stack. Or it can open the menu and leave the user to tap again. Callers should be able to ask for one of the three entries to open on arrival, with the menu left underneath. A plain launch, as the account screen does today, must behave exactly as before.

The activity has one job. It inflates its layout, binds the views with ButterKnife, sets up the immersion title bar and hands out click listeners. In `onClick` it maps the view id to one of three destinations: `ResourceManagerActivity`, `ContractListActivity` through `openContractList`, and `InquiryListActivity` through `openInquiryList`. The back area calls `finish()`. Nothing in `onCreate` looks at the incoming intent, so whatever a caller puts into it is ignored and the user always lands on the menu.

That is the gap. The menu is a hub. A link into one of its children, from a notification, a message or another screen, has no way to go through the hub. If the caller starts `ContractListActivity` directly, pressing back skips the menu and lands wherever the caller was. The other option is to open the menu and make the user tap a second time. Neither matches how the screen is meant to be used.

I want an optional intent extra that names the entry to open. I also want a small static factory so callers need not spell the key and values themselves. The key and the three values become public constants: `EXTRA_OPEN_TARGET` with `TARGET_RESOURCE`, `TARGET_CONTRACT` and `TARGET_INQUIRY`. `createIntent(Context, String)` builds the explicit intent and adds the extra only when the target is non-null. The one existing caller, the account fragment, builds `new Intent(getContext(), SteelResourceActivity.class)` itself. It keeps working untouched, because a missing extra means "just show the menu".

I pick string names over reusing the view ids such as `R.id.rightPic` as the extra value. Resource ids are build-specific numbers. They would be fragile if the intent is ever stored in a pending intent that outlives an update, and they tie callers to the layout rather than to the meaning of the entry. A short string is stable and reads well at the call site.

The routing lives in a private `openRequestedTarget(Intent)`. It reads the extra and returns if the intent or the extra is null. Otherwise it removes the extra from the intent and dispatches to the same helpers the click handler uses. Dropping the extra matters. `getIntent()` keeps returning the same object until `setIntent` replaces it, so any later code that read it again would otherwise see a stale request. An unknown string simply matches none of the three branches, so the menu stays up with no error. That is the same outcome a caller gets today for any extra.

To keep the three paths symmetric, the inline `startActivity(new Intent(this, ResourceManagerActivity.class))` in the `resourceBtn` branch moves into an `openResourceManager()` helper next to the other two. Both the tap and the extra then go through identical code. The click branch keeps its `ClickGuard.isFastClick()` check in front of the call, so tap behaviour does not change.

I deliberately do not run the programmatic open through `ClickGuard`. The guard exists to drop a second tap that follows the first too quickly. The extra is not a tap. `isFastClick` probably records a timestamp as a side effect, so calling it during `onCreate` could make the user's first real tap right after arriving look like a double tap and be swallowed.

Timing in `onCreate` needs care. The request is honoured only when `savedInstanceState == null`, after `initView()` has run, so the menu is fully set up beneath the child screen. On a rotation or a restore after process death, the child that was opened already sits above the menu in the task. Opening it again would stack a duplicate. The saved state check covers both cases without extra bookkeeping. The ordering comment about `setContentView` before `ButterKnife.bind` stays true, because the new call comes after both.

I also override `onNewIntent` to call `setIntent` and then the same routing. If the activity is ever declared single top, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, a second request while the menu is in front arrives there and not in `onCreate`. Under the standard launch mode and without that flag this method is never called, so it adds no behaviour today.

Take the plain intent from the account fragment. Today it shows the menu with the title "资源管理" and waits. With the new lines, `getStringExtra` returns null, `openRequestedTarget` returns at once, and the result is identical. Now take `createIntent(context, TARGET_CONTRACT)`. Today the extra "open_target" = "contract" is ignored and the menu shows. With the new lines, the menu is created, the extra is removed, and `openContractList()` starts `ContractListActivity` straight away. Pressing back there finishes that screen and reveals the menu, and pressing back again, or tapping `topBackLayout`, closes the menu as before. A value like "foo" is removed and nothing else happens.

The comment above `openInquiryList` says these are plain explicit intents with no extras and that the targets receive no arguments from here. That is still true, since the new helper builds the same kind of intent and the routing extra never reaches the child screens. The header comment only lists tap routing, so I add one sentence saying the screen can also open an entry on arrival when asked through an intent extra.

A test should pin down the key cases. A plain launch starts no further activity. Each of the three constants starts exactly the matching class, with the extra gone from `getIntent()` afterwards. An unknown value starts nothing. A recreation with saved state does not start the child a second time. A Robolectric shadow of the activity's next started intent is the natural way to check which class was launched. A final check confirms that tapping `resourceBtn` still reaches `ResourceManagerActivity` after the move into the helper.

@@ -1,11 +1,13 @@
 /*
  * Menu screen that binds its views with ButterKnife, sets up the title bar, and routes taps to the
  * resource management, contract list and inquiry list screens. The back area closes the screen.
+ * A caller may also ask, through an intent extra, for one of those screens to open on arrival.
  * onCreate must set the layout before ButterKnife.bind, and the binding must finish before
  * initView touches the fields.
  */
 package com.valsano.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,28 @@
  */
 
 public class SteelResourceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming an entry to open right away, so a caller can send the user to one of
+     * the sub-screens while this menu stays underneath on the back stack. Absent or unknown values
+     * leave the menu showing as before.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final String TARGET_RESOURCE = "resource";
+    public static final String TARGET_CONTRACT = "contract";
+    public static final String TARGET_INQUIRY = "inquiry";
+
+    /**
+     * Builds an intent for this menu that also opens the given entry on arrival. Passing null
+     * gives the same plain intent as before.
+     */
+    public static Intent createIntent(Context context, @Nullable String target) {
+        Intent intent = new Intent(context, SteelResourceActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_OPEN_TARGET, target);
+        }
+        return intent;
+    }
 
 
     /**
@@ -60,6 +84,40 @@
         // window.
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start: after a configuration change or process restore the sub-screen
+        // was already opened and sits above this one.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTarget(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_TARGET, if any, and drops the extra so it is acted on
+     * once. Unknown names are ignored.
+     */
+    private void openRequestedTarget(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN_TARGET);
+        if (target == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_TARGET);
+        if (TARGET_RESOURCE.equals(target)) {
+            openResourceManager();
+        } else if (TARGET_CONTRACT.equals(target)) {
+            openContractList();
+        } else if (TARGET_INQUIRY.equals(target)) {
+            openInquiryList();
+        }
     }
 
     private void initView() {
@@ -85,7 +143,7 @@
             if (ClickGuard.isFastClick()) {
                 return;
             }
-            startActivity(new Intent(this, ResourceManagerActivity.class));
+            openResourceManager();
         } else if (i == R.id.rightPic) {
             if (ClickGuard.isFastClick()) {
                 return;
@@ -112,4 +170,9 @@
         Intent intent = new Intent(this, ContractListActivity.class);
         startActivity(intent);
     }
+
+    private void openResourceManager() {
+        Intent intent = new Intent(this, ResourceManagerActivity.class);
+        startActivity(intent);
+    }
 }
